The for-result round trip from an event card to the password modal is only checked on the happy path: the correct code is typed, the modal finishes, and the card opens the joined event. Nothing checks what happens when the user leaves the modal without entering a code. A cancelled modal should not open or join any event, and the event card should stay on screen, still able to ask for the code again. This path is easy to break in the card's result handling, so it needs its own test alongside the existing one.

Today the test that covers results has four stages. It builds a bare `DetailsActivity` as a launcher and finds the dinner event through `findEventByCode("DINNER42")`. It switches to `EVENT_CARD` and starts the activity the switch recorded. It then calls `onEventCodeRequested` on the `EventCardFragment` in that host's content frame and starts the modal from the recorded `IntentForResult`. After that it types the code, clicks `event_action`, waits for the modal to finish and hands the modal's result code and intent to the host with `receiveResult`. Besides the modal's screen, the only expectation is that the host then starts `MainActivity` with `EXTRA_EVENT_ID` equal to "evt-dinner".

That covers one branch of the card's result handling. The other common branch is a modal that closes without a code. The user presses back, the modal probably finishes without calling `setResult`, and the host receives `Activity.RESULT_CANCELED` with a null intent. If the card treated any returned result as a join, or read the result intent without checking for null, no test here would notice. That is the gap I want to close. It is an added case, and every existing check stays.

The setup up to the open modal is long. It builds the launcher, looks up the event, switches content, starts the host, picks out the card, requests the code and starts the modal. A cancel test needs exactly the same steps. Copying all of that into a second test would leave two blocks of the same comments and lookups to keep in step. So I move the setup into a private static helper, `requestDinnerCode`, that both tests call.

The helper has to hand back several things: the host that receives the result, the card (so the cancel test can ask again), the event id the card was asked about, the recorded request whose intent `receiveResult` must match, and the started modal. I use a small private nested holder class with final fields for these. The alternatives would each return only part of what is needed. Returning just the host and digging the card out again works but loses the request. Passing arrays around is awkward. A holder keeps call sites readable, as in `code.modal` and `code.request.intent`. The holder and the helper are private, so the `clickThrough` signature that the launcher test relies on is untouched.

Inside the helper I also pin the host's screen to "DetailsActivity:EventCardFragment" before touching the card. The content-type table in the other test already expects `EVENT_CARD` to land there, so this adds no new assumption. It makes a wrong host fail with a readable `assertEquals` message instead of a `ClassCastException` on the fragment cast. The existing assertion that the modal shows "ModalActivity:EventPasswordFragment" moves into the helper too, so both tests get it.

The success test keeps its steps and assertions and only reads its objects from the holder. It still types "DINNER42", clicks `event_action`, awaits `isFinishing`, passes `shadowOf(code.modal).getResultCode()` and `getResultIntent()` to `receiveResult` for `code.request.intent`, and expects `MainActivity` with "evt-dinner". The comment about the code being typed into the modal "below" no longer fits once the lookup lives in the helper. I reword it so it refers to the code the success case types.

The new test, `cancelledPasswordModalLeavesTheCardInPlace`, calls `onBackPressed` on the modal and awaits `isFinishing`, the same way the success test waits. It then asserts that the modal's result code is `Activity.RESULT_CANCELED`. That check is explicit rather than assumed, so that if the modal ever started reporting something else on back, the failure would point at the modal and not at the card. It hands the result to the host the same way the success test does, with the modal's own result code and intent, which is probably null here.

After that the test asserts three things. First, `getNextStartedActivity()` on the host is null, so no event activity was opened. Second, the host's screen is still "DetailsActivity:EventCardFragment", so the card was not replaced or finished. Third, calling `onEventCodeRequested` again with the same event id records a new `IntentForResult`, and starting it shows "ModalActivity:EventPasswordFragment" once more. The third point catches a card that disables itself or forgets its pending request after a cancellation. Checking the new request needs `assertNotNull`, which the static imports do not include yet, so I import it. `Activity` and `ShadowActivity` are already imported.

Here is the difference in concrete values. In the success flow the modal reports whatever its click handler sets. The host then starts an intent whose component class name is `MainActivity`'s and whose `EXTRA_EVENT_ID` is "evt-dinner", and that stays exactly as it is. In the cancel flow the modal's result code is 0, `RESULT_CANCELED`. `getNextStartedActivity()` returns null, `screen(code.host)` yields "DetailsActivity:EventCardFragment", and the second request's modal yields "ModalActivity:EventPasswordFragment". Before this change, only the first outcome was checked anywhere.

A few edge cases shape the assertions. The pending-started-activity queue is shared per activity in Robolectric. Starting the modal for a result goes through `getNextStartedActivityForResult`, which the helper consumes, so by the time the cancel test checks `getNextStartedActivity()` nothing from the modal launch should remain. It is probably a single queue, so taking the for-result entry also takes the plain entry, and a null there really means the card did nothing on cancel. If the modal's back handling turns out not to finish it, the await fails with its usual message, which is the right signal. I deliberately do not test a wrong code. What the modal shows for a rejected code depends on the server stub, and this case is about the card's side of the round trip.

Finally, the comments. The file header says it covers "a for-result round trip from an event card to a password modal", and the class Javadoc lists only menus, content navigation and the header. I extend the header to say the round trip is covered both joined and cancelled, and I add for-result round trips to the class Javadoc, so neither understates what the tests check. No other test, helper or expected list changes, and `clickThrough` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation end to end under Robolectric: each event's side menu and what every entry
  * opens, and the screen and activity each content type opens through a ContentSwitcher. It also
- * covers a for-result round trip from an event card to a password modal, and the header collapse.
+ * covers a for-result round trip from an event card to a password modal, both joined and
+ * cancelled, and the header collapse.
  * Content is identified as 'Activity:Fragment' from the content frame, and started activities are
  * followed by building, with start, the activity each recorded intent names. clickThrough is also
  * used by LauncherTest to walk the hub menu.
@@ -10,6 +11,7 @@
 
 import static com.brivivel.android.app.ui.navigation.ContentTypes.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The menus, content navigation and the curved header. */
+/** The menus, content navigation, for-result round trips and the curved header. */
 public class NavigationTest extends AppTest {
     /**
      * Built by the app's own factory, so fixtures parse with the same mapper setup the app uses.
@@ -135,6 +137,47 @@
         // Opens one event of the 'demo-app' app through the intent IntentUtils builds for it.
         return Robolectric.buildActivity(MainActivity.class, IntentUtils.createOpenEventIntent(
                 RuntimeEnvironment.getApplication(), "demo-app", eventId)).setup().get();
+    }
+
+    /** An event card, its host, and the password modal the card started for a result. */
+    private static final class CodeRequest {
+        final BaseAppActivity host;
+        final EventCardFragment card;
+        final String eventId;
+        final ShadowActivity.IntentForResult request;
+        final BaseAppActivity modal;
+
+        CodeRequest(BaseAppActivity host, EventCardFragment card, String eventId,
+                ShadowActivity.IntentForResult request, BaseAppActivity modal) {
+            this.host = host;
+            this.card = card;
+            this.eventId = eventId;
+            this.request = request;
+            this.modal = modal;
+        }
+    }
+
+    /** Opens the dinner event's card and asks it for the event code, which starts the password modal. */
+    private static CodeRequest requestDinnerCode() throws Exception {
+        DetailsActivity launcher = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        // The dinner event is found by its code, the same code the success case types into the
+        // password modal.
+        Event dinner = launcher.getAppStageComponent().rpcApi().findEventByCode("DINNER42").toBlocking().value().event;
+        ContentSwitcherImpl.fromActivity(launcher.getAppStageComponent().contentDispatcher(), launcher)
+                .switchContent(EVENT_CARD, EventCardParams.forSimpleEvent(dinner));
+        // The event card runs in the activity the switch started, and that host is the one that
+        // must get the result.
+        BaseAppActivity host = start(shadowOf(launcher).getNextStartedActivity());
+        assertEquals("DetailsActivity:EventCardFragment", screen(host));
+        EventCardFragment card = (EventCardFragment) host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        // Asking for the event code starts the password modal for a result; the recorded request
+        // is what receiveResult later matches.
+        card.onEventCodeRequested(dinner.id());
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        BaseAppActivity modal = start(request.intent);
+        assertEquals("ModalActivity:EventPasswordFragment", screen(modal));
+        return new CodeRequest(host, card, dinner.id(), request, modal);
     }
 
     @Test
@@ -255,36 +298,40 @@
 
     @Test
     public void forResultSwitchDeliversItsResultToTheFragment() throws Exception {
-        DetailsActivity launcher = Robolectric.buildActivity(DetailsActivity.class).setup().get();
-        // The dinner event is found by its code, the same code typed into the password modal
-        // below.
-        Event dinner = launcher.getAppStageComponent().rpcApi().findEventByCode("DINNER42").toBlocking().value().event;
-        ContentSwitcherImpl.fromActivity(launcher.getAppStageComponent().contentDispatcher(), launcher)
-                .switchContent(EVENT_CARD, EventCardParams.forSimpleEvent(dinner));
-        // The event card runs in the activity the switch started, and that host is the one that
-        // must get the result.
-        BaseAppActivity host = start(shadowOf(launcher).getNextStartedActivity());
-        EventCardFragment card = (EventCardFragment) host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-
-        // Asking for the event code starts the password modal for a result; the recorded request
-        // is what receiveResult later matches.
-        card.onEventCodeRequested(dinner.id());
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        BaseAppActivity modal = start(request.intent);
-        assertEquals("ModalActivity:EventPasswordFragment", screen(modal));
-        ((FloatLabelEditText) modal.findViewById(R.id.event_code_text)).getEditText().setText("DINNER42");
+        CodeRequest code = requestDinnerCode();
+        ((FloatLabelEditText) code.modal.findViewById(R.id.event_code_text)).getEditText().setText("DINNER42");
         // Typing the code and pressing the action makes the modal finish with a result, which the
         // wait below observes.
-        modal.findViewById(R.id.event_action).performClick();
-        await(modal::isFinishing);
+        code.modal.findViewById(R.id.event_action).performClick();
+        await(code.modal::isFinishing);
         // Robolectric does not route results by itself, so the modal's result code and intent are
         // handed to the host for the same request intent.
-        shadowOf(host).receiveResult(request.intent, shadowOf(modal).getResultCode(), shadowOf(modal).getResultIntent());
+        shadowOf(code.host).receiveResult(code.request.intent, shadowOf(code.modal).getResultCode(), shadowOf(code.modal).getResultIntent());
 
         // The card got the join response and opens the event it joined.
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = shadowOf(code.host).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("evt-dinner", opened.getStringExtra(BaseAppActivity.EXTRA_EVENT_ID));
+    }
+
+    @Test
+    public void cancelledPasswordModalLeavesTheCardInPlace() throws Exception {
+        CodeRequest code = requestDinnerCode();
+        // Leaving the modal with back, without a code, finishes it with no result of its own,
+        // which the host must take as a cancellation.
+        code.modal.onBackPressed();
+        await(code.modal::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(code.modal).getResultCode());
+        shadowOf(code.host).receiveResult(code.request.intent, shadowOf(code.modal).getResultCode(), shadowOf(code.modal).getResultIntent());
+
+        // No event is joined or opened, and the card stays on screen.
+        assertNull(shadowOf(code.host).getNextStartedActivity());
+        assertEquals("DetailsActivity:EventCardFragment", screen(code.host));
+        // The card can still ask again, which starts a fresh password modal for a result.
+        code.card.onEventCodeRequested(code.eventId);
+        ShadowActivity.IntentForResult again = shadowOf(code.host).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals("ModalActivity:EventPasswordFragment", screen(start(again.intent)));
     }
 
     @Test
